The asset sync class has a URL format for an asset's location history, taking a start time, an end time and an asset id, but no method ever requests it. A caller who wants the trail of one vehicle between two UTC times has to build the URL, send the request and handle the 401 ticket refresh itself.

It should be possible to ask this class for that history and get back the server's JSON reply, or nothing when it fails. The request should use the same session ticket and retry-on-auth-error behaviour as the other calls, with the query values safely escaped.

The class holds four public operations: the expanded asset list, asset status, adding a vehicle and deleting an asset. Each one formats a URL from the session's scheme and host and sends one HttpRequest with the session ticket. It reads the body from response.url, and on a 401 that AssetResponseParser.isAuthError confirms, it calls getTicket(false) and repeats itself once that ticket is valid. ASSET_LOCATION_HISTORY_URL_FORMAT sits next to these with five placeholders (scheme, host, StartUTC, EndUTC, assetID), and its comment even spells out the order of the last three. Nothing in the class fills it in. So the history endpoint is half-supported: the address is known, but the request, the ticket handling and the retry are not.

I want a public method that takes the session, a start time, an end time and an asset id, and returns the response body as a String on a 200, or null otherwise. Returning the raw body rather than parsing it is deliberate. The existing methods hand their replies to parser methods like parseAssetList or parseAssetStatus, which write into storage through a Context. There is no parser method here for history that I can rely on, and inventing one would mean defining code outside this class. A String leaves the caller free to decode the points however it needs. A boolean like the other sync methods would be useless, because the history is data the caller wants back rather than something stored.

The request is a read, so it should take the same shape as syncAssets and syncAssetStatus. That is a null body with the same 1, 3 arguments to HttpRequest, the session ticket, and false for the last flag. Like syncAssets and addNewVehicle, it should first return early when session.getTicket() is null, since sending without a ticket can only produce a 401. The auth retry copies the existing pattern exactly: on a 401 where isAuthError is true, it asks for getTicket(false), and if that ticket is non-null and valid it returns the result of calling itself again. Any other non-200 status, and a null body, give null. This differs from the sync methods, which treat a null body as success. With a String result, null is the only honest answer when there is nothing to return.

The query values need escaping. Timestamps usually contain colons and possibly a plus sign for the offset, and asset ids are opaque. Pasting them straight into the query through String.format would break on a space or an ampersand, and a plus would probably be read as a space by the server. I encode each of the three values with URLEncoder.encode(value, "UTF-8") before formatting. Only the query values are touched, and scheme and host go in as they do elsewhere. The UnsupportedEncodingException this can declare is an IOException, which the method already throws, so no new checked exception reaches callers. Passing null for any of the three values will throw from URLEncoder, which is the same fail-fast a caller gets today from other null session data.

For example, take start "2024-01-01T00:00:00Z", end "2024-01-02T00:00:00Z" and asset id "42". Today there is no way to send this from the class at all. With the new method the URL becomes scheme://host/VehicleManagement/v1/AssetLocationHistory?StartUTC=2024-01-01T00%3A00%3A00Z&EndUTC=2024-01-02T00%3A00%3A00Z&assetID=42, using the session's values for scheme and host. A 200 reply returns its body unchanged. With an end time of "2024-01-02T00:00:00+01:00", the plus is sent as %2B instead of being silently lost.

I leave the method unsynchronized. The synchronized pair write parsed data through a Context, while this only reads and returns, so there is nothing shared to protect. Blocking it behind a long asset sync would only delay the caller.

Beyond the method itself, the class needs a java.net.URLEncoder import. The header comment currently claims every method hands the success reply to a parser, so it has to be corrected to mention the history fetch and its raw return. The constant's comment should say which method fills it and that the values are encoded. No existing method, constant or message changes.

A test should pin down several things. A missing ticket returns null without a request. A 200 returns the exact body. A 401 auth error with a valid refreshed ticket returns the second attempt's body. A 401 without a valid ticket, or a 500, returns null. The formatted URL escapes colons and plus signs in the times.

@@ -1,11 +1,12 @@
 /*
  * Works with the vehicle-management service to fetch the expanded asset list and asset status,
- * create an asset and delete one. Each method builds its URL from the session's scheme and host
- * and sends one request with the session ticket through a new HttpClient. It then reads the body
- * from response.url and hands the expected success reply to a new AssetResponseParser. On a 401
- * that the parser reports as an auth error, a method asks for getTicket(false); if that ticket is
- * valid, it calls itself again and uses that result. The two sync methods are synchronized on the
- * instance, while add and delete are not.
+ * create an asset, delete one and fetch one asset's location history. Each method builds its URL
+ * from the session's scheme and host and sends one request with the session ticket through a new
+ * HttpClient. It then reads the body from response.url. All but the history fetch hand the
+ * expected success reply to a new AssetResponseParser; the history fetch returns the body as it
+ * is. On a 401 that the parser reports as an auth error, a method asks for getTicket(false); if
+ * that ticket is valid, it calls itself again and uses that result. The two sync methods are
+ * synchronized on the instance, while add, delete and the history fetch are not.
  */
 package com.welvavex.ag.nabu.asset;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -37,7 +39,7 @@
 
 	/**
 	 * The placeholders are scheme, then host. The history format also takes the start time, end
-	 * time and asset id, in that order.
+	 * time and asset id, in that order; fetchAssetLocationHistory fills these in URL-encoded.
 	 */
 	public static final String ASSET_STATUS_URL_FORMAT = "%s://%s/VehicleManagement/v1/AssetStatus";
 	public static final String ASSET_LOCATION_HISTORY_URL_FORMAT = "%s://%s/VehicleManagement/v1/AssetLocationHistory?StartUTC=%s&EndUTC=%s&assetID=%s";
@@ -269,4 +271,47 @@
 		}
 		return successful;
 	}
+
+	/**
+	 * Request to get the location history of one asset between two UTC times from Nabu Sync
+	 * Service. Returns the raw reply body on 200, or null when there is no ticket, no body or
+	 * any other status that the auth retry does not recover.
+	 */
+	public String fetchAssetLocationHistory(Session session, String startUtc,
+			String endUtc, String assetId) throws UnknownHostException, IOException {
+		if (session.getTicket() == null) {
+			Log.i(LOG_TAG, "Get Asset location history Return No ticket found");
+			return null;
+		}
+		// Only the query values are encoded; scheme and host are used as in the other requests.
+		String url = String.format(ASSET_LOCATION_HISTORY_URL_FORMAT,
+				session.getScheme(), session.getHost(),
+				URLEncoder.encode(startUtc, "UTF-8"),
+				URLEncoder.encode(endUtc, "UTF-8"),
+				URLEncoder.encode(assetId, "UTF-8"));
+
+		HttpClient client = new HttpClient(context);
+		Log.i(LOG_TAG, "Get Asset location history URL:" + url);
+		ServerResponse response = client.send(new HttpRequest(url, null,
+				1, 3, session.getTicket(), false));
+		String message = client.readBody(response.url);
+		if (message == null) {
+			return null;
+		}
+		Log.i(LOG_TAG, "Get Asset location history Response code:" + response.statusCode);
+		if (HttpURLConnection.HTTP_OK != response.statusCode) {
+			Log.i(LOG_TAG, "Get Asset location history Exception-ErrorCode:"
+					+ response.statusCode);
+			AssetResponseParser parser = new AssetResponseParser();
+			if ((response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+					&& parser.isAuthError(message)) {
+				Ticket ticket = session.getTicket(false);
+				if (ticket != null && ticket.valid) {
+					return fetchAssetLocationHistory(session, startUtc, endUtc, assetId);
+				}
+			}
+			return null;
+		}
+		return message;
+	}
 }
